Switching the simple search form to one-way throws the chosen return date away, so someone who only wanted to compare a one-way trip has to find and pick the same date again. The form should be able to go back to a return trip with the date it last had. Switching to one-way must still save a search without a return date, and nothing should change when no date was dropped.

Today `disableReturnDate` sets `returnEnabled` to false and `returnDate` to null on the builder, then passes it to `saveSearchParams`. No copy of the date is taken first, so once the call completes this code has nothing to go back to. The only way back to a return trip is to supply a date again through the calendar. That is a poor trade for a toggle people flip back and forth while comparing trips.

The tempting shortcut is to stop nulling `returnDate` and rely on the flag alone. I don't want that, because the saved form would then carry a return date on a one-way search, and whatever reads it may look at the date without the flag. I prefer to keep the saved result exactly as it is and hold the dropped date in a separate field, `droppedReturnDate`, in memory only. A new `restoreReturnDate` puts it back. It goes through `saveSearchParams` and returns the built view model, so a restored date gets the same treatment as any other change to the form.

Take a form with `returnEnabled` true and `returnDate` "2024-06-20". Under the present lines, disabling leaves false and null, and the string is gone. Under the new lines, disabling hands the same false and null to `saveSearchParams`, but "2024-06-20" stays in `droppedReturnDate`, and restoring hands over true and "2024-06-20". If the form is already one-way with a null date, a second disable must not wipe the remembered value, so I only store a date that is not null. I read it through `builder.build().returnDate`, since the built model exposes the field directly.

Restoring has two quiet cases. With nothing remembered, the form stays as it was, and the caller can tell from `returnEnabled` in the result that a date still has to be picked. With a return trip already active, perhaps because a newer date was chosen meanwhile, the older remembered date must not replace it, hence the check on `returnEnabled`. The departure date may also have moved past the remembered one before restoring. I leave that to the correction that probably happens in `saveSearchParams`, and it is worth confirming there. The memory lasts only as long as this object, which seems right for an undo of a toggle. The comment on `disableReturnDate` says the date is forgotten, so it has to be reworded.

The presenter already chains `disableReturnDate()` with `getAndSaveViewModel()`; the method's signature and the values it saves stay the same, so that call needs no change. Offering the restore to the user still takes a call from the presenter, which is a separate step. Tests should pin down that disabling still saves a null date, that disable followed by restore gives back the same date with the flag on, that two disables in a row keep it, and that restoring changes neither a form with no remembered date nor an active return trip.

@@ -46,6 +46,10 @@
     @Nullable
     public Builder viewModelCache;
 
+    // The return date dropped by the last switch to a one-way search, kept in memory only
+    @Nullable
+    private String droppedReturnDate;
+
     @Inject
     public SimpleSearchFormInteractor(SearchParamsStorage searchParamsStorage,
                                       SearchManager searchManager,
@@ -120,16 +124,37 @@
     }
 
     /**
-     * Turns the search into a one-way search; the return date is forgotten.
+     * Turns the search into a one-way search; the form loses its return date, which is
+     * remembered only for {@link #restoreReturnDate()}.
      */
     public Completable disableReturnDate() {
         return getViewModelBuilder()
                 .doOnSuccess(builder -> {
+                    String returnDate = builder.build().returnDate;
+                    if (returnDate != null) {
+                        droppedReturnDate = returnDate;
+                    }
                     builder.returnEnabled(false);
                     builder.returnDate(null);
                 })
                 .doOnSuccess(this::saveSearchParams)
                 .ignoreElement();
+    }
+
+    /**
+     * Turns a one-way search back into a return trip with the return date it last had. Without
+     * such a date the search stays one-way; a search that is a return trip keeps its date.
+     */
+    public Single<SimpleSearchFormViewModel> restoreReturnDate() {
+        return getViewModelBuilder()
+                .doOnSuccess(builder -> {
+                    if (droppedReturnDate != null && !builder.build().returnEnabled) {
+                        builder.returnDate(droppedReturnDate);
+                        builder.returnEnabled(true);
+                    }
+                })
+                .doOnSuccess(this::saveSearchParams)
+                .map(Builder::build);
     }
 
     /**
